Looking up a section for a split image is fragile. The loc passed in only matches a section if both arrays are equal as JSON objects, so the same rectangle written as 120 in one place and 120.0 in the other is never found. Also, one bad entry anywhere in the layout makes the whole lookup return null, even when a good match sits further on: a section without a loc, or a suite or section that is not an object. Matching should compare coordinate values, and unreadable entries should be passed over.

The lookup in getSplitImage walks the layout result: first the "suites" array, then each suite's "sections". It stops at the first section whose "loc" matches the sectionloc it was given. That section's stem, figures and askanswer boxes are then cropped and stitched. The stitching is fine. The weak part is how a section is found and what stops the search.

The match is sectionloc.equals(sectionjson.getJSONArray("loc")). JSONArray equality on the platform probably compares the stored values element by element, using each value's own equals. That makes the type of each coordinate part of the match. An Integer 120 never equals a Double 120.0, and an Integer never equals a String "120". So two arrays that describe the same rectangle can fail to match.

The cropping code does not care about these differences. cutImageByLoc reads every coordinate with getInt, which accepts an integer, a whole-valued double or a numeric string alike. A loc that crops fine can still fail to locate its own section. The mismatch is easy to hit: the caller's array may be built with put of a double, or come from a JSON text where a value was written as 120.0, while the layout says 120.

Take a concrete case. The layout has a section whose loc is [10, 20, 300, 400]. The caller passes [10.0, 20.0, 300.0, 400.0]. Today equals is false for every element, no section matches, and getSplitImage returns null. With a value-based comparison, all four pairs compare equal as doubles, the section is found, and its stem, figures and answers are stitched as usual.

The second problem is that the search aborts on the first entry it cannot read. The file's own comment says it: a section that lacks "loc" throws JSONException, and the catch at the bottom turns that into null for the whole call. The same happens in three other cases:
- an element of "suites" is not an object, so getJSONObject throws;
- a suite has a "sections" key that is not an array, so has is true but getJSONArray throws;
- an element of "sections" is not an object.

In each case a valid, matching section further on is never reached.

A second example shows this. Suite 0 has two sections. The first has no "loc", perhaps a header block. The second has loc [10, 20, 300, 400], and the caller passes exactly that. Today the loop throws on the first section, and the caller gets null. After the change, the first section is skipped, the second matches, and the stitched Base64 string comes back.

The lookup loop needs two changes. Suites, sections and section locs should be read with the opt accessors: optJSONObject for the entries, optJSONArray for "sections" and "loc". Anything that comes back null is skipped with continue or a failed match, so the search goes on. The brace structure can stay as it is: `if (su.has("sections"))` becomes a null check on the array read with optJSONArray. A non-object suite is skipped with continue before that.

The outer `suite.getJSONArray("suites")` keeps its current behaviour. If "suites" is absent, or is present but not an array, the call still returns null. That is already what the comment above it promises.

For the comparison I want a small private helper. It returns false when the candidate array is missing or has a different length. Otherwise it compares position by position using optDouble. optDouble applies the same kind of coercion getInt relies on, so 10, 10.0 and "10" all read as 10.0.

I compare doubles rather than the truncated ints that getInt produces. Truncating would make 10.4 and 10.9 both match 10, which would merge distinct rectangles. Comparing doubles only removes representation differences and keeps real differences.

When either side cannot be read as a number, optDouble gives NaN. In that case the helper falls back to plain equality of the raw values, so a non-numeric entry matches only an equal one, as it does today. JSON cannot hold a real NaN coordinate, so that sentinel is safe.

I considered converting the caller's array to a canonical string and comparing strings. That would reject "10" against 10 and tie the match to how numbers are formatted, which is the very thing to get away from. Normalising both arrays to int lists up front is also worse: it truncates, and it would throw on a non-numeric entry instead of just failing the match.

The helper reads expected.length() first, so a null sectionloc still throws a NullPointerException, as the old equals call did. Callers pass real arrays, so nothing changes for them.

Several things stay the same:
- The first matching section still wins, and the early return is untouched.
- Inside a matched section, a stem, figure or askanswer without a "loc" still throws and yields null. That is stitching, not lookup.
- cutImageByLoc is unchanged, so its callers that crop a single loc get exactly what they get today.

The file header and the method's Javadoc should say that matching is by coordinate values and that unreadable entries are skipped. The inline comment above the match currently describes JSONArray.equals and the exception on a missing loc, so it has to be rewritten to match.

A test should pin down several cases:
- an integer loc in the layout matches a double loc from the caller;
- a numeric-string coordinate matches its number;
- arrays of different lengths do not match;
- a section without "loc", a non-object section and a suite whose "sections" is not an array are all skipped before a valid match, which is still found;
- 10.4 does not match 10;
- a missing "suites" still gives null.

@@ -1,9 +1,11 @@
 /*
  * Crops regions out of a page bitmap and returns them as Base64 text with line breaks removed.
  * cutImageByLoc cuts one [x1, y1, x2, y2] rectangle. getSplitImage looks through a layout result
- * (suites, then sections) for the section whose loc matches a given one. It then joins the crops
- * of that section's stem, the stem's figures and every askanswer box, in that order, through
- * StemAnswerStitching.
+ * (suites, then sections) for the first section whose loc holds the same coordinate values as a
+ * given one, so 10, 10.0 and "10" count as the same coordinate. Suites and sections it cannot
+ * read, and sections without a loc, are skipped rather than ending the search. It then joins the
+ * crops of that section's stem, the stem's figures and every askanswer box, in that order,
+ * through StemAnswerStitching.
  */
 package com.ralvirix.common.fillColor;
 
@@ -49,6 +51,7 @@
 
     /**
      * KG拆分小题：按小题坐标拼接题干、图形和答案截图
+     * 小题坐标按数值匹配，无法读取的大题、小题或缺少 loc 的小题会被跳过
      */
     public static String getSplitImage(JSONObject suite, JSONArray sectionloc,
                                        Bitmap bm) {
@@ -58,18 +61,24 @@
                 JSONArray suites = suite.getJSONArray("suites");
                 int slen = suites.length();
                 for (int j = 0; j < slen; j++) {
-                    JSONObject su = suites.getJSONObject(j);
-                    if (su.has("sections")) {
-                        JSONArray sections = su.getJSONArray("sections");
+                    // Suites that are not objects, or whose "sections" is not an array, are
+                    // skipped so that a malformed entry cannot hide a matching section later on.
+                    JSONObject su = suites.optJSONObject(j);
+                    if (su == null) {
+                        continue;
+                    }
+                    JSONArray sections = su.optJSONArray("sections");
+                    if (sections != null) {
                         int len = sections.length();
                         String stem_answer = "";
                         for (int i = 0; i < len; i++) {
-                            JSONObject sectionjson = sections.getJSONObject(i);
-                            // Sections are matched by comparing their loc array with sectionloc
-                            // through JSONArray.equals. A section that lacks "loc" throws
-                            // JSONException, which makes the whole call return null.
-                            if (sectionloc.equals(sectionjson
-                                    .getJSONArray("loc"))) {
+                            JSONObject sectionjson = sections.optJSONObject(i);
+                            // Sections are matched by comparing coordinate values with sectionloc,
+                            // so 10, 10.0 and "10" count as the same coordinate. Entries that are
+                            // not objects, or that lack a "loc" array, are skipped instead of
+                            // ending the search.
+                            if (sectionjson != null && sameLoc(sectionloc,
+                                    sectionjson.optJSONArray("loc"))) {
                                 if (sectionjson.has("stem")) {
                                     JSONObject stem = sectionjson
                                             .getJSONObject("stem");// 题干
@@ -142,4 +151,29 @@
         }
     }
 
+    /**
+     * 比较两个坐标数组：能读成数值的坐标按数值比较，其它值按原值比较
+     */
+    private static boolean sameLoc(JSONArray expected, JSONArray actual) {
+        int len = expected.length();
+        if (actual == null || actual.length() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            double a = expected.optDouble(i);
+            double b = actual.optDouble(i);
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                // A coordinate that cannot be read as a number only matches an equal value.
+                Object ao = expected.opt(i);
+                Object bo = actual.opt(i);
+                if (ao == null ? bo != null : !ao.equals(bo)) {
+                    return false;
+                }
+            } else if (a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
